The companion-package checks count an app that was uninstalled with its data kept as if it were still installed. The lookup deliberately includes such leftovers, so a device where the framework or replicator app has been removed but its data remains reports nothing missing. The app code is gone, though, so nothing it provides can actually run. Callers that need the apps to be runnable have no way to ask for a stricter answer.

Please add an opt-in way to report these leftover packages as missing. The current behaviour must stay the default, so existing callers see no difference.

Today `checkPackageInstalled` asks `PackageManager.getApplicationInfo` for the entry's `pkgClass` with `GET_UNINSTALLED_PACKAGES`. Any non-null result means true. Its own comment says this is deliberate: packages removed while keeping their data are found and count as installed. Both list-level calls filter `_pkgs` through this method. `checkAllPackageInstalled` collects the entries for which it is false, and `getPackageInstalled` collects those for which it is true. Both therefore inherit the lenient view.

That view answers "does the system still know this package?" rather than "is this app on the device?". For a framework that depends on companion apps being able to run, the second question is usually the one that matters. A leftover package has no code to start, yet `checkAllPackageInstalled` leaves it off the missing list. A caller that prompts the user to install missing components would say nothing.

I don't want to flip the default. Existing callers build the manager with the no-argument constructor and iterate over `getPackageInstalled(this)`. They should keep receiving exactly the entries they receive now. The stricter answer therefore has to be opt-in.

The cause and the fix both sit in one spot. `ApplicationInfo` carries `flags`, and `ApplicationInfo.FLAG_INSTALLED` is clear for a package that was uninstalled with its data kept. Right after the existing null check on `appInfo`, I can return false when strict mode is on and that bit is not set. Reading the flag from the `ApplicationInfo` already fetched avoids a second lookup. `ApplicationInfo` is already imported, so no new import is needed.

I considered dropping `GET_UNINSTALLED_PACKAGES` and passing 0 when strict mode is on. A leftover package would then raise `NameNotFoundException`, which already maps to false. That also works, but it hides why the package is missing behind the exception path, and it needs two lookup flavours. The flag test is simpler and sits next to the existing null check. I also considered extra methods that return only strict results. That would double `checkAllPackageInstalled` and `getPackageInstalled` for a single boolean difference. A setting on the manager keeps one code path, and both list calls pick it up for free.

The setting is a private boolean field initialised to true, which is today's behaviour. It has a getter and a setter, plus a second constructor taking the boolean. That constructor calls `this()` so the four-entry list is built in one place only. The field initialiser runs before either constructor body, so the no-argument path still ends up with true. The setting affects later calls only. Because `checkPackageInstalled` reads the field on every call, toggling it between two `checkAllPackageInstalled` calls behaves predictably.

Two side effects need care. In strict mode, a leftover package returns false before the `getPackageInfo` block runs, so its `currentVersion` is not written. It keeps whatever value it had, which starts out empty. That matches the existing rule that only found packages get a version written. The static `getInstalledApps` overloads are untouched. One scans `getInstalledPackages(0)` and the other resolves activities, so they probably never saw leftovers in the first place, and they do not consult the setting. The comment on `checkPackageInstalled` describes the leftover case as plainly installed, so it and the file header comment and the comment on `checkAllPackageInstalled` need updating to mention the setting.

Take the framework entry on a device where it was uninstalled with data kept. Its `ApplicationInfo` is returned, and `FLAG_INSTALLED` is clear in `flags`. Under the present lines, `checkPackageInstalled` returns true. The `getPackageInfo` call with `GET_META_DATA` probably throws, because it lacks the uninstalled flag, so a stack trace is printed and `currentVersion` stays "". `checkAllPackageInstalled` then omits the framework, and `getPackageInstalled` includes it. Under the new lines with the default left alone, the result is identical. After `setIncludeRetainedPackages(false)`, or with the manager built as `new XonePackageManager(false)`, `checkPackageInstalled` returns false without touching `currentVersion`. The framework then appears in `checkAllPackageInstalled`'s result and is absent from `getPackageInstalled`'s. A fully installed package has `FLAG_INSTALLED` set, so it is reported as installed in both modes, and a package the system has never heard of is missing in both.

A test should pin down three things. First, the default is unchanged for a leftover package. Second, strict mode moves that package from installed to missing and leaves its `currentVersion` as it was. Third, a normally installed package is unaffected by the setting. A mocked `PackageManager` returning an `ApplicationInfo` with and without `FLAG_INSTALLED` covers all three.

@@ -3,7 +3,10 @@
  * present. The constructor fills the list. checkAllPackageInstalled and getPackageInstalled filter
  * it through checkPackageInstalled, which also writes each found package's versionName into the
  * shared PackageData entry, so these calls change what getXonePackageData returns. The static
- * overloads check any package or activity, independent of that list.
+ * overloads check any package or activity, independent of that list. By default a list package
+ * that was uninstalled with its data kept counts as installed; setIncludeRetainedPackages(false),
+ * or the boolean constructor, makes the list checks report it as missing instead. The static
+ * overloads do not use this setting.
  */
 package com.pelvera.android.utils;
 
@@ -27,6 +30,23 @@
 	}
 	
 	/**
+	 * Whether checkPackageInstalled counts a package that was uninstalled while keeping its data.
+	 * True by default, which keeps the behaviour of the no-argument constructor.
+	 */
+	private boolean _includeRetainedPackages = true;
+	public boolean isIncludeRetainedPackages(){
+		return _includeRetainedPackages;
+	}
+	/**
+	 * Choose whether packages removed with their data kept count as installed. The setting applies
+	 * to later calls of checkAllPackageInstalled and getPackageInstalled.
+	 * @param include false to report such packages as missing
+	 */
+	public void setIncludeRetainedPackages(boolean include){
+		_includeRetainedPackages = include;
+	}
+	
+	/**
 	 * Only the first entry carries a version list, and the print server is the only entry that is
 	 * not mandatory.
 	 */
@@ -40,6 +60,15 @@
 		_pkgs.add(new PackageData( "Xone Print Server","com.pelvera.print.server",      "XonePrintServerService", false, null));
 		
 	}
+	/**
+	 * Same list as the no-argument constructor, with the retained-package setting chosen up front.
+	 * @param includeRetainedPackages false to report packages removed with their data kept as missing
+	 */
+	public XonePackageManager(boolean includeRetainedPackages){
+		this();
+		_includeRetainedPackages = includeRetainedPackages;
+	}
+	
 	/**
 	 * Check if a specific xone app is installed
 	 * @param context ContextWrapper context
@@ -86,7 +115,8 @@
 	
 	/**
 	 * Returns the entries that are not installed, in list order; an empty result means all four
-	 * are present.
+	 * are present. When retained packages are excluded, an entry that was removed with its data
+	 * kept is among the missing ones.
 	 */
 	public Vector<PackageData> checkAllPackageInstalled(ContextWrapper context){
 		Vector<PackageData> intOut = new Vector<PackageData>();
@@ -113,8 +143,10 @@
 	
 	/**
 	 * The GET_UNINSTALLED_PACKAGES flag also finds packages that were removed while keeping their
-	 * data, so these count as installed. Only NameNotFoundException maps to false; other
-	 * exceptions from getApplicationInfo reach the caller.
+	 * data. These count as installed unless retained packages are excluded, in which case an entry
+	 * without ApplicationInfo.FLAG_INSTALLED is reported as missing and its currentVersion is left
+	 * untouched. Only NameNotFoundException maps to false; other exceptions from
+	 * getApplicationInfo reach the caller.
 	 */
 	private Boolean checkPackageInstalled(ContextWrapper context, PackageData pkd){
 		String pkgName = pkd.pkgClass;
@@ -123,6 +155,9 @@
 		try{
 			ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
 			if (appInfo==null)
+				return false;
+			// Strict mode: the package code is gone and only its data remains, so it cannot run
+			if (!_includeRetainedPackages && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0)
 				return false;
 			// A failed version lookup is only printed: the package still counts as installed and
 			// currentVersion keeps its earlier value, which starts out empty.
